The quote preview above the input box gets the quoted message almost as it was written: only blanks at the two ends are trimmed. A message with line breaks keeps them, and a very long message is handed over for display in full, although the preview is only a reminder of what is being answered. We want a compact preview: line breaks become a space, and text beyond 100 characters is cut and ends with an ellipsis. An expression image must never be cut in half. Short single-line quotes should look exactly as they do today.

The text for the preview is prepared in `getShowtext`. An empty or null text becomes an empty string, anything else is only trimmed, and the result goes to `ExpressionTable.getExpressionStringWithCache`, whose span is returned untouched. So nothing between the quoted message and the display takes account of the message's shape or size. Inner line breaks survive, and a message of several thousand characters yields a span of roughly that size.

The view may well clip what it draws, and that still has to be checked, but a line limit there would not help much with breaks: a message that opens with one short line and a blank line would use up the preview with almost no content. Preparing the text is already this method's job, so condensing it belongs here, and the view keeps receiving a `SpannableString` as before.

Line breaks are easiest to handle on the plain string, right after the trim. I replace each break, together with any whitespace following it, by one space. Take "Lunch at noon?", two line breaks, then "Bring the forms". Today both breaks reach the expression conversion; afterwards the text is "Lunch at noon? Bring the forms". I deliberately leave ordinary runs of spaces alone, because a single-line quote must not change. The small price is that a blank typed just before a break remains next to the new space, so two spaces appear there, which I accept.

The length limit is trickier. Cutting the plain string before conversion would be the obvious and cheaper choice, but expressions are written in the text as short codes, and a cut through such a code would probably leave raw code characters at the end of the preview. Avoiding that on the string would mean repeating here how codes are spelled, which is the expression table's business. So I cut after conversion, when the spans themselves say which ranges are drawn as one image. The whole text is still converted, just as it is now, so the cost of that step does not grow.

For the cut I start at 100 and look at every `ReplacementSpan` touching the last kept character. If one runs past the cut, the cut moves back to its start. I look only at that span kind because a colour or style span can be divided harmlessly, and one covering the entire text would otherwise pull the cut back to zero. Expression images are probably `ImageSpan` objects, which are replacement spans; that is worth confirming against the table.

In numbers: a plain message of 250 letters gives 250 characters today and will give the first 100 plus an ellipsis. If an image covers positions 97 up to 102, the cut falls back to 97 and the ellipsis follows the 97 characters before the image. A text of exactly 100 characters is returned as the same object. The limit counts underlying characters, so an expression weighs as much as its code. An emoji outside the basic range takes two chars, so I also step back by one if the last kept char is a high surrogate.

The converted span may come out of a cache, as the method name says, so it must not be altered in place. `subSequence` and `TextUtils.concat` build new objects and carry the image spans along. I keep the shortening inside the existing try, so a failure there ends like a failed conversion: it is logged and the preview text is blank.

Callers pass a `Quote` and a display name, and neither signature nor return value changes for them. What they will notice is the shorter text in the state, so anyone reading the show text as the full message would be affected; that has to be checked, though the quote itself is the natural source for it. Tests should pin down the break example, lengths of 100 and 101, an image across the cut and one ending exactly at it, a surrogate pair at the boundary, and an unchanged short quote.

@@ -1,13 +1,15 @@
 /*
  * Turns show and hide requests into new QuoteInputState objects with state "empty" or "normal" and
  * pushes them through setState for the view to render. Only quotes of type 101 are shown, and
- * their text is converted into an expression span.
+ * their text is converted into an expression span. The shown text is a compact preview: line
+ * breaks become spaces and long text is cut with an ellipsis.
  */
 package com.taobao.message.groupchat.component.quoteinput;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 
 import com.taobao.message.container.common.event.BubbleEvent;
 import com.taobao.message.container.common.mvp.BaseReactPresenter;
@@ -66,21 +68,51 @@
 
     private String TAG = "QuoteInputPresenter";
     /**
-     * 获取引用文字
+     * 引用预览最多保留的字符数，不含省略号
+     */
+    private static final int MAX_SHOW_TEXT_LENGTH = 100;
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * 获取引用文字，换行替换为空格，过长时截断并加省略号
      */
     private SpannableString getShowtext(String text, Context context) {
         if (TextUtils.isEmpty(text)) {
             text = "";
         }else {
-            text = text.trim();
+            // A break and the whitespace after it (blank lines, indentation) become one space.
+            text = text.trim().replaceAll("[\\r\\n]\\s*", " ");
         }
         SpannableString spanShowText;
         try{
-            spanShowText = ExpressionTable.getExpressionStringWithCache(context, text);
+            spanShowText = limitLength(ExpressionTable.getExpressionStringWithCache(context, text));
         }catch(Exception e){
             MessageLog.e(TAG, e.getMessage());
             spanShowText = new SpannableString("");
         }
         return spanShowText;
     }
+
+    /**
+     * 截断过长的引用文字，不会截断表情
+     */
+    private SpannableString limitLength(SpannableString showText) {
+        if (showText.length() <= MAX_SHOW_TEXT_LENGTH) {
+            return showText;
+        }
+        int end = MAX_SHOW_TEXT_LENGTH;
+        // An expression image that runs past the cut is left out as a whole.
+        ReplacementSpan[] spans = showText.getSpans(end - 1, end, ReplacementSpan.class);
+        for (ReplacementSpan span : spans) {
+            if (showText.getSpanEnd(span) > MAX_SHOW_TEXT_LENGTH) {
+                end = Math.min(end, showText.getSpanStart(span));
+            }
+        }
+        // Do not keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(showText.charAt(end - 1))) {
+            end--;
+        }
+        // The converted text may be cached, so build a new one instead of changing it.
+        return new SpannableString(TextUtils.concat(showText.subSequence(0, end), ELLIPSIS));
+    }
 }
